The usage lookup keeps two complete copies of the same statement handling, one for the size total and one for the file count. The only real difference between them is the aggregate in the SELECT. The filter, the three bindings, the empty-result handling and the cleanup are all written out twice. Any future change to the filter or to how a missing value is bound has to be made in both places, or sum and count will quietly disagree. Rework the query so both modes share one path. Every mode must return exactly what it returns today.

Right now `invoke` switches on `mode`. Case 0 runs "SELECT sum(size) FROM fileentity WHERE is_in_trash = 0 AND uri LIKE ? AND tree = ? AND accountId = ?". The default branch runs the same text with `count(*)` in place of `sum(size)`. Each branch prepares its own statement (`_stmt` or `_stmt1`) and binds `uriPrefix`, `treeId` and `accountId` to positions 1, 2 and 3, using `bindNull` when a value is null. It then steps once, reads column 0 as a long or falls back to `0L`, and closes the statement in a `finally`. Apart from the aggregate and the statement variable names, the two branches are line for line the same.

That duplication is the weakness. The WHERE clause defines which files count as in use: not trashed, matching the URI pattern, in the given tree and account. It should be one definition. If someone later adds a condition, renames a column or changes how a null is bound, nothing forces both branches to change together. The sum and the count could then describe different sets of rows without any visible error. The binding code also takes up most of the method, which hides the fact that the two modes differ in one word.

I want the WHERE clause to exist once, as a constant holding " FROM fileentity WHERE is_in_trash = 0 AND uri LIKE ? AND tree = ? AND accountId = ?". Next to it go two short constants for the two SELECT heads, "SELECT sum(size)" and "SELECT count(*)". `invoke` picks the head with `mode == 0`, appends the filter, prepares one statement, binds the three fields, steps, reads and closes. The three null-or-text bindings become one small private static method. It takes the statement, the index and the value and calls `bindNull` or `bindText`, so the pattern is written once instead of six times.

The code itself suggests a different route: keep the switch and have each case only assign the SQL string before a shared body. That works, but a switch with one special case and a default is just a conditional. The existing comment already states the rule as "only mode 0 takes the sum branch; every other int value, negatives included, falls through to the count query". A `mode == 0` test expresses exactly that rule, and the comment stays true with a small rewording. I keep the comment next to the decision so the rule for negative and unexpected modes stays documented.

A second option is two separate private methods, one per aggregate, each calling a shared binder. That still repeats prepare, step and close. One parameterised path is simpler, and the only varying part sits at the head of the SQL.

The concatenated strings have to match the old literals exactly. "SELECT sum(size)" joined to " FROM fileentity WHERE is_in_trash = 0 AND uri LIKE ? AND tree = ? AND accountId = ?" gives the old case 0 text character for character. The same holds for the count. The leading space belongs to the filter constant, so neither head needs a trailing space. Placeholder order is unchanged, so indexes 1, 2 and 3 still take `uriPrefix`, `treeId` and `accountId`.

The comments about behaviour move with the code and stay accurate. The note that `uriPrefix` is the whole LIKE pattern and needs the caller's own `%` belongs with the filter constant now, because that is where LIKE appears. The note that a null field binds SQL NULL and matches no rows belongs above the three binding calls. The note that an aggregate without GROUP BY returns one row, and that a NULL sum reads as 0, belongs above the step. It now plainly covers both modes, where before it sat only in the sum branch and said "just as the count query does".

Resource handling stays the same in substance. The statement is prepared outside the `try`, so if `prepare` throws there is nothing to close. Once it exists, the `finally` closes it whether binding, stepping or reading fails. This now happens once instead of twice. The result is still returned as a boxed `long` through `Object`, so `((Long) ...).longValue()` at call sites keeps working.

Take the existing call `new FileUsageQuery("%", folderName, accountId, 1)`. Today mode 1 is not 0, so it reaches the default branch. That branch prepares the count SQL and binds "%" at 1, the folder name at 2 and the account id at 3, and returns the row count, or 0 if the folder has no live files. After the rework, `mode == 0` is false, so the count head is chosen. The SQL string, the bindings and the returned value are the same, and the caller's `== 0` test behaves exactly as before.

Now a sum over a tree that does not exist: mode 0, pattern "dir/%", tree "x" with no rows. Today case 0 runs the sum, gets one row whose value is NULL, and `getLong(0)` reads it as 0, so the result is 0. After the rework the same SQL runs and returns the same 0. With `treeId` null, both versions bind NULL at index 2, no row passes `tree = ?`, and the result is again 0.

Mode -1 and mode 7 still count, because anything other than 0 takes the count head. Constructor, field names and visibility are untouched, and so is the `SqlFunction` contract. Nothing outside this class needs to change.

A test should pin down the exact SQL strings for mode 0 and for a non-zero mode, because a missing space between head and filter would make the text differ from the old literals. It should check that a null in each position binds NULL at that index and text otherwise. It should cover a negative mode taking the count path, and show that an empty match yields 0 for both modes. Finally, it should confirm the statement is closed when binding or stepping throws.

@@ -18,6 +18,12 @@
     public final String accountId;
     public final int mode;
 
+    // uriPrefix is bound as the whole LIKE pattern, so a prefix match needs the caller to put the
+    // % wildcard in the value, for example "dir/%". Both modes share this filter.
+    private static final String FILTER = " FROM fileentity WHERE is_in_trash = 0 AND uri LIKE ? AND tree = ? AND accountId = ?";
+    private static final String SUM_SELECT = "SELECT sum(size)";
+    private static final String COUNT_SELECT = "SELECT count(*)";
+
     public FileUsageQuery(String uriPrefix, String treeId, String accountId, int mode) {
         this.mode = mode;
         this.uriPrefix = uriPrefix;
@@ -28,80 +34,36 @@
     @Override
     public Object invoke(Object _connection) {
         final SQLiteConnection _connection1 = (SQLiteConnection) _connection;
-        switch (mode) {
-            // Only mode 0 takes the sum branch; every other int value, negatives included, falls
-            // through to the count query.
-            case 0:
-                // uriPrefix is bound as the whole LIKE pattern, so a prefix match needs the caller
-                // to put the % wildcard in the value, for example "dir/%".
-                final String _sql = "SELECT sum(size) FROM fileentity WHERE is_in_trash = 0 AND uri LIKE ? AND tree = ? AND accountId = ?";
-                SQLiteStatement _stmt = _connection1.prepare(_sql);
-                try {
-                    // A null field binds SQL NULL, and a comparison with NULL is never true, so
-                    // the query then matches no rows.
-                    if (uriPrefix == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindText(1, uriPrefix);
-                    }
-                    if (treeId == null) {
-                        _stmt.bindNull(2);
-                    } else {
-                        _stmt.bindText(2, treeId);
-                    }
-                    if (accountId == null) {
-                        _stmt.bindNull(3);
-                    } else {
-                        _stmt.bindText(3, accountId);
-                    }
-                    final long _result;
-                    // An aggregate without GROUP BY returns one row even when nothing matches;
-                    // sum() then yields NULL, which getLong reads as 0, so an empty match gives 0
-                    // here just as the count query does.
-                    if (_stmt.step()) {
-                        final long _tmp;
-                        _tmp = _stmt.getLong(0);
-                        _result = _tmp;
-                    } else {
-                        _result = 0L;
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+        // Only mode 0 sums the size column; every other int value, negatives included, runs the
+        // count query over the same filter.
+        final String _sql = (mode == 0 ? SUM_SELECT : COUNT_SELECT) + FILTER;
+        final SQLiteStatement _stmt = _connection1.prepare(_sql);
+        try {
+            // A null field binds SQL NULL, and a comparison with NULL is never true, so the query
+            // then matches no rows.
+            bindTextOrNull(_stmt, 1, uriPrefix);
+            bindTextOrNull(_stmt, 2, treeId);
+            bindTextOrNull(_stmt, 3, accountId);
+            final long _result;
+            // An aggregate without GROUP BY returns one row even when nothing matches; count(*)
+            // then yields 0 and sum() yields NULL, which getLong reads as 0, so an empty match
+            // gives 0 in both modes.
+            if (_stmt.step()) {
+                _result = _stmt.getLong(0);
+            } else {
+                _result = 0L;
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
 
-            default:
-                final String _sql1 = "SELECT count(*) FROM fileentity WHERE is_in_trash = 0 AND uri LIKE ? AND tree = ? AND accountId = ?";
-                SQLiteStatement _stmt1 = _connection1.prepare(_sql1);
-                try {
-                    if (uriPrefix == null) {
-                        _stmt1.bindNull(1);
-                    } else {
-                        _stmt1.bindText(1, uriPrefix);
-                    }
-                    if (treeId == null) {
-                        _stmt1.bindNull(2);
-                    } else {
-                        _stmt1.bindText(2, treeId);
-                    }
-                    if (accountId == null) {
-                        _stmt1.bindNull(3);
-                    } else {
-                        _stmt1.bindText(3, accountId);
-                    }
-                    final long _result;
-                    if (_stmt1.step()) {
-                        final long _tmp;
-                        _tmp = _stmt1.getLong(0);
-                        _result = _tmp;
-                    } else {
-                        _result = 0L;
-                    }
-                    return _result;
-                } finally {
-                    _stmt1.close();
-                }
-
+    private static void bindTextOrNull(SQLiteStatement _stmt, int index, String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindText(index, value);
         }
     }
 }
